After the user has watched a video, one failed add-coin request ends the dialog with zero coins, so the reward is simply lost. A second watch costs another ad, and one network error is all it takes. Worse, the close button and back still work while the request is in flight. Closing then reports that no video was shown. When the server later grants coins, nobody is told. The dialog should hold itself open until the request answers. A watched video should allow a few retries of the claim, without watching again. Giving up after a watch should still report the video as shown.

Today the dialog has a simple life. The video button disables itself and calls showVideo. A SHOW_VIDEO success goes straight into addCoin. The reply to the add-coin request closes the dialog through exit. A SHOW_VIDEO failure shows a toast and enables the button again. The close button and onBackPressed both call exit(false, 0) no matter what is going on. Nothing in the class records how far the flow has got. Each handler acts as if it were the only thing that could be happening.

That causes two real problems. First, the non-limit branch of onFailure always shows the failure toast and calls exit(true, 0). A user who has just watched a whole video loses the reward because of one failed request. The only way to try again is to reopen the offer and watch another video. Second, the button is disabled while the request is in flight, but close and back are not. If the user closes the dialog in that window, exit(false, 0) runs and the listener hears "no video". exit then clears the listener. When onDataSuccess arrives later, it still adds data.getAdd_coins() to MGCSharedModel.myCoin and shows the toast. Its own exit call then finds a null listener. So the shared total grows, but the caller was told nothing was earned.

Both problems come from the same missing piece: the dialog does not know its own phase. I want a small private state enum with these values:

- IDLE: nothing has played yet.
- PLAYING: showVideo has been started.
- CLAIMING: an add-coin request is in flight.
- CLAIM_FAILED: the last request failed, and the button now offers to send it again.
- CLAIMED: the server has given its final answer.

A counter of claim attempts sits next to it, capped by a constant of three. Every handler then decides from the state instead of assuming one path.

The button's handler splits on state. In CLAIM_FAILED it calls addCoin again and does not touch the video, because the video was already watched. In IDLE it behaves as today: disable, set PLAYING, call showVideo. In any other state it does nothing, which also keeps a stray click from starting a second video.

addCoin itself moves to CLAIMING, increments the attempt count, disables the button and shows a "领取中..." label. It keeps reading coinOrderId and credit when it runs, so a retry sends the same scene, amount and order id or credit as the first attempt.

On success the state becomes CLAIMED, and the rest stays as it is: the shared total, the toast and exit(true, data.getAdd_coins()).

On the coin-limit code the state also becomes CLAIMED. Retrying cannot help there, and the flow keeps showing the limit notice with its exit(true, 0) callback.

Any other failure keeps the existing failure toast. While attempts are below the cap, it switches to CLAIM_FAILED, relabels the button "重新领取" and enables it. Once the cap is reached, it calls exit(true, 0) exactly as every failure does today.

Close and back both go through one new helper. In CLAIMING it only shows a "please wait" toast and leaves the dialog open, because the reply settles both the coins and what the listener should hear. In CLAIM_FAILED or CLAIMED it calls exit(true, 0), since the video was watched. In IDLE and PLAYING it calls exit(false, 0) as today.

I keep close working during PLAYING on purpose. The ApiContainer callback for the video has no promise that I can rely on to arrive. Blocking close there could trap the user if it never comes. The network request is different: HttpCallbackDecode probably answers with onFailure on timeout, so waiting for it is bounded.

The CLAIMED case also fixes a smaller mistake. Today, pressing back while the limit notice is up on top of this dialog reports exit(false, 0) even though the video was watched. With the change it reports exit(true, 0), the same as acknowledging the notice. That is a difference the caller sees, and it is the right one.

onApiSuccess now calls addCoin only when the api is SHOW_VIDEO and the state is PLAYING. Closing during PLAYING does not change the state, so a success that arrives after that close still requests the coins, just as it does today. What the guard stops is a second SHOW_VIDEO success arriving while a claim is already running or finished. That would otherwise send a second add-coin request for one video.

onApiFailed resets the state to IDLE along with re-enabling the button, so the user can try the video again. The button text only changes once a claim starts, so the IDLE label is never disturbed there.

The alternatives the code suggests are worse. Leaving everything as it is and retrying automatically inside onFailure would hide the failure from the user. It could also hammer the server during an outage. A retry the user taps is cheaper and clearer. Simply disabling the close button during the request would fix close but not back. It would also spread the phase knowledge across widgets instead of keeping it in one field. Using the enabled flag of the video button as the state, as the current comment does, is not enough: the button is disabled in both PLAYING and CLAIMING, but those phases need opposite close behaviour.

Here is a concrete example: coin 50 with videoRatio 3, so 150 is shown and requested, and the first request fails with a network code. Today the user sees the failure toast and the listener hears (true, 0), with nothing granted. With the change the same toast appears, the button reads "重新领取", and claimAttempts is 1. A tap sends the request again with 150 and the same order id. If the server grants 150, the listener hears (true, 150) and myCoin grows by 150. If the second and third attempts also fail, the third failure reaches the cap of three and exits with (true, 0), as today. If the user closes while the first request is pending, today the listener hears (false, 0) even if coins are later added. Now they only get a toast, and the listener hears the real result.

The header comment currently says the reply to the request closes the dialog. The click comment says success closes it. Both become false and need rewording to describe the retry path and the held close.

A test should pin down several things. A non-limit failure leaves the dialog showing and the button enabled, and the next tap calls addCoin without showVideo. The third consecutive failure calls onExit(true, 0). Back during CLAIMING leaves the listener untouched. A success after a retry reports the granted coins. Back while the limit notice is up reports (true, 0).

@@ -1,10 +1,12 @@
 /*
  * Shows a coin offer whose video button plays a video through ApiContainer. A successful play
- * leads to an add-coin request, and the reply to that request closes the dialog. Control runs from
- * the button click through showVideo to onApiSuccess or onApiFailed, and on success on to addCoin,
- * MGCApiUtil and finally exit. Every way out goes through exit, which tells the listener, destroys
- * apiContainer and dismisses the dialog. setCoinOrderId or setCredit must be called before the
- * video finishes, because addCoin reads them at that moment.
+ * leads to an add-coin request. A granted or coin-limit reply closes the dialog, while any other
+ * failed reply turns the button into a retry that sends the request again without another video,
+ * up to MAX_CLAIM_ATTEMPTS requests in all. Control runs from the button click through showVideo
+ * to onApiSuccess or onApiFailed, and on success on to addCoin, MGCApiUtil and finally exit. While
+ * a request is in flight close and back wait for its reply. Every way out goes through exit, which
+ * tells the listener, destroys apiContainer and dismisses the dialog. setCoinOrderId or setCredit
+ * must be called before the video finishes, because addCoin reads them each time it sends.
  */
 package com.vallavan.lib.leto.mgc.dialog;
 
@@ -46,6 +48,28 @@
     private int coinOrderId;
     private String credit;
     private TextView videoButton;
+
+    /**
+     * A watched video may send the add-coin request this many times in total before the dialog
+     * gives up and reports 0 coins.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    private enum State {
+        /** No video has played yet, so closing reports no video. */
+        IDLE,
+        /** showVideo has been started. */
+        PLAYING,
+        /** An add-coin request is in flight, and closing waits for its reply. */
+        CLAIMING,
+        /** The last add-coin request failed and the button offers to send it again. */
+        CLAIM_FAILED,
+        /** The server has answered for good, so closing reports a shown video. */
+        CLAIMED
+    }
+
+    private State state = State.IDLE;
+    private int claimAttempts;
 
     public CustomVideoCoinDialog(Context context, String title, int coin, int videoRatio, CoinDialogScene scene,
                                  IMGCCoinDialogListener listener) {
@@ -69,10 +93,19 @@
         videoButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                if (state == State.CLAIM_FAILED) {
+                    // The video was already watched, so only the add-coin request is sent again.
+                    addCoin();
+                    return true;
+                }
+                if (state != State.IDLE) {
+                    return true;
+                }
                 // Stays disabled until the video either fails, which enables it again, or
-                // succeeds, after which the dialog closes, so a second showVideo cannot start in
+                // succeeds, after which the claim runs, so a second showVideo cannot start in
                 // between.
                 videoButton.setEnabled(false);
+                state = State.PLAYING;
                 apiContainer.showVideo(CustomVideoCoinDialog.this);
                 return true;
             }
@@ -80,7 +113,7 @@
         closeButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                exit(false, 0);
+                requestClose();
                 return true;
             }
         });
@@ -99,11 +132,16 @@
 
     private void addCoin() {
         final Context context = getContext();
+        state = State.CLAIMING;
+        claimAttempts++;
+        videoButton.setEnabled(false);
+        videoButton.setText("领取中...");
         HttpCallbackDecode<AddCoinResultBean> callback = new HttpCallbackDecode<AddCoinResultBean>(context, null) {
             @Override
             public void onDataSuccess(AddCoinResultBean data) {
                 // The shared coin total grows by what the server granted, not by the amount
                 // requested.
+                state = State.CLAIMED;
                 MGCSharedModel.myCoin += data.getAdd_coins();
                 ToastUtil.s(context, "获得" + data.getAdd_coins() + "金币");
                 exit(true, data.getAdd_coins());
@@ -113,8 +151,9 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // At the daily limit the dialog stays until the user acknowledges the notice, and
-                // then it closes reporting a shown video and 0 coins.
+                // then it closes reporting a shown video and 0 coins. A retry cannot help here.
                 if (LetoError.MGC_COIN_LIMIT.equals(code)) {
+                    state = State.CLAIMED;
                     MGCDialogUtil.showCoinLimit(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -122,10 +161,18 @@
                         }
                     });
                 } else {
-                    // Any other failure also reports videoShown true with 0 coins, because the
-                    // video was already watched.
                     ToastUtil.s(context, context.getString(MResource.getIdByName(context, "R.string.leto_mgc_video_add_coin_failed")));
-                    exit(true, 0);
+                    if (claimAttempts < MAX_CLAIM_ATTEMPTS) {
+                        // The video was watched, so the user may send the request again instead of
+                        // losing the reward.
+                        state = State.CLAIM_FAILED;
+                        videoButton.setText("重新领取");
+                        videoButton.setEnabled(true);
+                    } else {
+                        // Out of attempts: report videoShown true with 0 coins, because the video
+                        // was already watched.
+                        exit(true, 0);
+                    }
                 }
             }
         };
@@ -142,7 +189,24 @@
 
     @Override
     public void onBackPressed() {
-        exit(false, 0); // as close does, so the listener hears it
+        requestClose(); // as close does, so the listener hears it
+    }
+
+    private void requestClose() {
+        switch (state) {
+            case CLAIMING:
+                // The reply settles both the coins and the outcome, so closing waits for it.
+                ToastUtil.s(getContext(), "正在领取金币，请稍候");
+                break;
+            case CLAIM_FAILED:
+            case CLAIMED:
+                // The video was watched, so giving up now still reports it, with 0 coins.
+                exit(true, 0);
+                break;
+            default:
+                exit(false, 0);
+                break;
+        }
     }
 
     private void exit(boolean videoShown, int coins) {
@@ -158,8 +222,9 @@
 
     @Override
     public void onApiSuccess(ApiContainer.ApiName api, Object result) {
-        // Only SHOW_VIDEO results lead anywhere, and other api results are ignored.
-        if (api == ApiContainer.ApiName.SHOW_VIDEO) {
+        // Only SHOW_VIDEO results for the video this dialog started lead anywhere, so a repeated
+        // result cannot send a second claim for one video.
+        if (api == ApiContainer.ApiName.SHOW_VIDEO && state == State.PLAYING) {
             addCoin();
         }
     }
@@ -169,6 +234,7 @@
         if (api == ApiContainer.ApiName.SHOW_VIDEO) {
             ToastUtil.s(getContext(), "广告还没准备好");
             // Enabling the button again lets the user retry the video.
+            state = State.IDLE;
             videoButton.setEnabled(true);
         }
     }
